The conditional logic in OLAPScatterPlotComposite is heavier than it needs to be. The menubar link tests for null where the type test already covers it, and the whole body of setDataModel sits inside one condition, with the explanation of the unchanged-model case far from the normal path. Please simplify both so they read directly. Behaviour must stay exactly the same for existing callers.

Two conditions here say more than they need to. When the menubar is linked, the code asks whether component is non-null and then whether it is an ActionProviderMenuBar. In Java, instanceof is already false for null, so the first half can never change the result. In setDataModel, all the real work is nested under this.dataModel != dataModel, while the comment above that condition describes the opposite case, the one where nothing happens. A reader has to invert the test mentally to match it with its explanation.

For the menubar I keep only the instanceof test and fold the surrounding comments into one that also says a missing menubar is covered. That last remark matters, because someone could otherwise put the null check back believing it was forgotten. For setDataModel I turn the test into an early return on this.dataModel == dataModel, so the comment about the same model sits directly on the branch it describes and the three steps that follow are at the top level of the method. I considered dropping the identity check altogether, since that would be shorter still, but it would forward an unchanged model to the plot and call setModel again, which is precisely what the comment says should not happen. Switching to equals is no better: it would change which models count as the same, and it would need its own handling of null.

The order inside setDataModel has to survive: the field is stored first, then the scatter plot receives the model, then the composite receives the underlying one. The conditional expression passed to setModel also stays, because replacing an existing model with null is a real transition that gets past the early return and must clear the composite's model without calling getModel on null.

Taking values through both forms: if getComponent returns null for OLAPGRAPH_MENUBAR, the present test stops at component != null and yields false; the new one evaluates null instanceof ActionProviderMenuBar, also false, so setViewer is not called either way. If setDataModel(null) arrives while the field is null, the present condition is false and the body is skipped; the new condition is true and the method returns at once. If a model m arrives while the field is null, the old test is true and the new one false, and both go on to store m, pass it to scatterPlot and call setModel with m.getModel().

No signature changes, so the graph adapter that builds the composite with new OLAPScatterPlotComposite(model) still compiles and gets the same object. A useful test would pin down that setting the same instance twice forwards it only once, that going from a model to null resets both the plot and the composite, and that construction succeeds when the menubar component is absent or of another type. Whether the composite can easily be put in that last state from a test still has to be checked.

@@ -73,11 +73,10 @@
 		// Note: Add the scatter plot component to the composite.
 		setComponent("OLAPGRAPH_CHART", scatterPlot);
 
-		// Note: The menubar needs to know about the scatter plot created.
+		// Note: The menubar needs to know about the scatter plot created. Nothing is linked when
+		// the menubar is missing or of another type; instanceof is false for null as well.
 		TransformationInterface component = getComponent("OLAPGRAPH_MENUBAR");
-		// The menu bar only gets the viewer when the composite has created one of that type;
-		// otherwise nothing is linked.
-		if (component != null && component instanceof ActionProviderMenuBar) {
+		if (component instanceof ActionProviderMenuBar) {
 			((ActionProviderMenuBar) component).setViewer(scatterPlot);
 		}
 	}
@@ -93,17 +92,19 @@
 	public void setDataModel(ScatterPlotOLAPDataModel dataModel) {
 		// The same model again, including null after null, does nothing, so the plot and composite
 		// model are not reset needlessly.
-		if (this.dataModel != dataModel) {
-			// The field is stored before forwarding, so the plot and composite see a consistent
-			// current model.
-			this.dataModel = dataModel;
+		if (this.dataModel == dataModel) {
+			return;
+		}
 
-			// Set the dataModel on the scatter plot.
-			scatterPlot.setDataModel(dataModel);
+		// The field is stored before forwarding, so the plot and composite see a consistent
+		// current model.
+		this.dataModel = dataModel;
 
-			// Tell the composite about the underlying model.
-			setModel(dataModel != null ? dataModel.getModel() : null);
-		}
+		// Set the dataModel on the scatter plot.
+		scatterPlot.setDataModel(dataModel);
+
+		// Tell the composite about the underlying model.
+		setModel(dataModel != null ? dataModel.getModel() : null);
 	}
 
 	/**
